The dial's angle arithmetic in DialUtils is hard to follow and easy to break. The arc's start (135), sweep (270) and end (405) are bare numbers spread over offsetAngle, clampAngleDelta and getAngleDegrees, and nothing ties them together. isAngleBetween writes the same wrap into 0–360 three times, and limiting a value to a range is spelled out separately in two dense one-line expressions. State each of these facts and formulas once and make the comparisons readable. This is a pure cleanup: signatures and every returned value must stay exactly as they are.

Three methods share one piece of geometry without saying so. offsetAngle divides by 270.0f, getAngleDegrees multiplies by 270.0f and adds 135.0f, and clampAngleDelta compares against 135.0f and 405.0f. The last number is just the sum of the other two, but a reader has to work that out. Changing the arc means finding every literal, and missing one leaves the angle-to-temperature direction out of step with its inverse, with no compile error. SetpointDragHandler feeds the result of offsetAngle back into getAngleDegrees, so such a mismatch would show up as a handle that drifts from the finger.

The second repetition is in isAngleBetween, where the double-modulo fold is typed out for f2, f3 and f. The results land in f4, f5 and f6, and the return is a ternary whose branches mix && and ||. The comment above it talks about start and end, but the code never uses those words. The third is the limiting step: offsetAngle nests Math.min around Math.max with the lower bound first, while getAngleDegrees does the same thing with the value first and a cast buried inside.

I give the arc three private constants, with the end defined as start plus sweep so the relationship is in the code. 135 and 270 and their sum are all exactly representable as floats, so the end is exactly 405.0f. Two small private helpers cover the rest: one folds an angle into [0, 360), the other limits a double to a range. Everything stays private, because other classes only need the existing public methods and I do not want to widen that surface for a cleanup.

It is tempting to put clampAngleDelta on the same range helper, by limiting the target angle and subtracting the current one. I decide against it. When the target is inside the arc the method returns f itself; adding angleDegrees and subtracting it again in float arithmetic can lose low bits and hand back a slightly different delta. SetpointDragHandler adds that delta to its running offset, so the error would accumulate over a drag. Two early returns with the named bounds, followed by return f, read well and keep the untouched delta. A NaN target also still fails both comparisons and falls through to f.

The numeric types need care elsewhere too. In offsetAngle the quotient f / 270.0f is computed in float and only then widened by the multiplication with the temperature span, so I keep that order and merely name the product. In getAngleDegrees the fraction is narrowed to float before it is limited; I limit the double first and narrow afterwards. That is equivalent, since narrowing never reorders values, 0 and 1 are exact in both types, and a tiny negative fraction ends at positive zero either way. The multiplication and addition after it remain float operations. Swapping the arguments of Math.max makes no difference, not even for NaN or signed zeros.

Some values confirm it. With the handle at 400 degrees and f = 10, the present ternary sees 410 above 405.0f and returns 5; the new second check does the same. With f = -300 the target is 100, below the start, and both give -265. For isAngleBetween with angle -30, start 300 and end 60, the fold gives 330 today and through the helper. Since 300 is greater than 60 the wrapping rule applies, and 330 >= 300 makes the answer true in both forms.

Splitting that ternary into an if and a plain return keeps the condition order, so NaN inputs still take the same branch and come out the same. The comments with their examples stay accurate; only the one in offsetAngle that repeats 270 is reworded to speak of the full arc.

Tests should pin exact results rather than approximate ones, because identical output is the whole promise. I would cover an in-range delta that clampAngleDelta returns unchanged, both overshoots from 400 degrees, and a halfway temperature mapping to 270. Values below and above the scale should give 135 and 405, an offset of a full 270 from the midpoint should stop at the scale's maximum, and isAngleBetween needs a direct range, a wrapping range and negative angles.

@@ -15,6 +15,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class DialUtils {
+    // The dial's arc, in degrees. The end lies past 360 because the arc crosses 0.
+    private static final float ARC_START_DEGREES = 135.0f;
+    private static final float ARC_SWEEP_DEGREES = 270.0f;
+    private static final float ARC_END_DEGREES = ARC_START_DEGREES + ARC_SWEEP_DEGREES;
+
     /**
      * Reuses subscriber.rect, creating it on first use, and adds a counterclockwise oval bounded
      * by it; centre (50, 50) with radius 10 gives bounds 40, 40, 60, 60.
@@ -65,8 +70,9 @@
         TemperatureScale temperatureScale = temperature.scale;
         double minTemperature = TemperaturePresets.getMinTemperature(temperatureScale);
         double maxTemperature = TemperaturePresets.getMaxTemperature(temperatureScale);
-        // The full 270 degree arc spans the scale's whole temperature range.
-        Temperature temperatureWithValue = Temperature.withValue(temperature, Math.min(Math.max(minTemperature, temperature.value + ((maxTemperature - minTemperature) * (f / 270.0f))), maxTemperature));
+        // The full arc spans the scale's whole temperature range.
+        double change = (maxTemperature - minTemperature) * (f / ARC_SWEEP_DEGREES);
+        Temperature temperatureWithValue = Temperature.withValue(temperature, clamp(temperature.value + change, minTemperature, maxTemperature));
         // Normalization, when asked for, happens after the clamp.
         if (z) {
             temperatureWithValue = temperatureWithValue.normalized();
@@ -79,18 +85,27 @@
         // Measures from the normalized temperature and returns a delta that keeps the angle within
         // 135 to 405. At 400 degrees, f = 10 returns 5 and f = -300 returns -265.
         float angleDegrees = getAngleDegrees(temperature, true);
-        float f2 = angleDegrees + f;
-        return f2 < 135.0f ? 135.0f - angleDegrees : f2 > 405.0f ? 405.0f - angleDegrees : f;
+        float target = angleDegrees + f;
+        if (target < ARC_START_DEGREES) {
+            return ARC_START_DEGREES - angleDegrees;
+        }
+        if (target > ARC_END_DEGREES) {
+            return ARC_END_DEGREES - angleDegrees;
+        }
+        return f;
     }
 
     public static final boolean isAngleBetween(float f, float f2, float f3) {
         // All three angles are folded into [0, 360) even when negative; -90 becomes 270.
-        float f4 = ((f2 % 360) + 360) % 360;
-        float f5 = ((f3 % 360) + 360) % 360;
-        float f6 = ((f % 360) + 360) % 360;
+        float start = foldDegrees(f2);
+        float end = foldDegrees(f3);
+        float angle = foldDegrees(f);
         // When start ≤ end the range is direct and inclusive; otherwise it wraps through 0, so
         // start 300 and end 60 contain 10 and 330 but not 180.
-        return f4 <= f5 ? f4 <= f6 && f6 <= f5 : f6 >= f4 || f6 <= f5;
+        if (start <= end) {
+            return start <= angle && angle <= end;
+        }
+        return angle >= start || angle <= end;
     }
 
     public static final PixelRect toRect(BoundsRect rect) {
@@ -109,7 +124,18 @@
         double maxTemperature = TemperaturePresets.getMaxTemperature(temperatureScale);
         // The fraction is clamped to [0, 1], so values outside the scale pin to the arc's ends; a
         // value halfway along the scale maps to 0.5 × 270 + 135 = 270.
-        return (Math.min(Math.max((float) ((temperature.value - minTemperature) / (maxTemperature - minTemperature)), 0.0f), 1.0f) * 270.0f) + 135.0f;
+        double fraction = (temperature.value - minTemperature) / (maxTemperature - minTemperature);
+        return ((float) clamp(fraction, 0.0, 1.0) * ARC_SWEEP_DEGREES) + ARC_START_DEGREES;
+    }
+
+    // Folds any angle, negative ones included, into [0, 360).
+    private static float foldDegrees(float degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    // Limits value to the range from min to max, both inclusive.
+    private static double clamp(double value, double min, double max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     public Object getService(Class cls) {
